Pressing back while the navigation drawer is open navigates back, or even leaves the screen, instead of closing the drawer. Users expect back to close an open drawer first and only navigate once it is closed, as on other drawer-based screens.

Today onBackPressed always starts by offering the press to navigationHelper.handleBackPressed with the support fragment manager. When that returns false it falls through to super.onBackPressed. Afterwards it clears the drawer selection. Nothing checks whether the drawer is open. If a user opens the drawer on a drawer screen and presses back, the fragment underneath may be popped, or the activity may finish, while the drawer is still sliding over it. The drawer is only cleared of its selection, not closed.

I want back to close the drawer when the drawer is open, and to do nothing else for that press. The natural source of truth is the DrawerLayout with id drawer_layout, which updateNavigationIcon already looks up. I check it with isDrawerOpen(GravityCompat.START). The view overload of isDrawerOpen throws if the view is not a drawer, while the gravity overload simply returns false when no drawer has that gravity. That makes the gravity form safe on any layout. I close the drawer through the DrawerLayout itself rather than through closeNavigationDrawer. That helper does nothing when the drawer fragment is missing, and the user could then be left unable to dismiss the drawer with back. GravityCompat comes from the support v4 library the file already uses, so the only other change is its import.

There are a few edge cases. Screens without a drawer layout get null and keep today's behaviour exactly. In up-arrow mode, updateNavigationIcon locks the drawer closed, so isDrawerOpen is false and back still navigates. When the drawer is open, the early return skips clearSelection. That is deliberate, because nothing was navigated and the highlighted section is still the current one. The comment in onBackPressed says navigationHelper gets the first chance, which is no longer true, so it needs rewording. The toolbar home item calls onBackPressed, so it inherits the same behaviour. A test should open the drawer, press back, and assert that the drawer is closed, that navigationHelper.handleBackPressed was not called, and that the activity is not finishing.

For example, on a drawer screen with the drawer open and one fragment on the stack, today's back press lets navigationHelper act or finishes the activity. With the new lines, the drawer closes and the screen stays. With the drawer closed, a back press behaves exactly as before.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -691,9 +692,16 @@
 
     @Override
     public void onBackPressed() {
-        // navigationHelper gets the first chance to consume back using the support fragment
-        // manager. The default back only runs when it returns false. The drawer selection is
-        // cleared either way.
+        // An open navigation drawer consumes back by closing, and nothing else happens for that
+        // press. Layouts without a drawer, or with it locked closed, are unaffected.
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Otherwise navigationHelper gets the first chance to consume back using the support
+        // fragment manager. The default back only runs when it returns false. The drawer
+        // selection is cleared either way.
         if (!navigationHelper.handleBackPressed(getSupportFragmentManager())) {
             super.onBackPressed();
         }
